Scrolling a running group's announcements costs one request more than it needs. Paging stops only when the web service answers with an empty list, so a page that already came back shorter than requested is still followed by another load. For a group with a handful of announcements, that doubles the calls for the whole list.

Paging should end at the first page holding fewer announcements than were requested. Full pages must keep their previous and next keys, and empty pages and failures must behave as they do now. Keep the per-page work lean too.

The list is loaded page by page, and toLoadResult decides whether another load follows. Its nextKey is null only if data.isEmpty(), and in every other case it is position + 1. The size that was requested plays no part in that decision, so a page that is clearly not full still announces a successor. The Paging library then asks for that successor as soon as the user gets near the end, and that happens at once when the list is short.

Take a group with 5 announcements and a first load of 60 at position 0. Under the present lines the page has 5 items, prevKey null and nextKey 1, so a second request goes out for index 1 although the first answer already held everything. Under the new lines 5 is less than 60, nextKey is null, and one request is enough. A full page is different: 20 announcements at position 3 with a load size of 20 get keys 2 and 4 both before and after the change.

There is a second cost when the first load is larger than the later ones, which is probably the case here because it is the Paging default. Suppose 45 announcements arrive for a first load of 60, and later loads ask for 20. If the service counts its index in pages of the requested size, index 1 covers announcements 21 to 40, which the first page already contains. Today those would be fetched and appended again. Ending at the short page avoids both the requests and the repeated rows, and this is a difference that a user could notice.

The fix is to compare the number of announcements with the requested size. loadSingle has that size in params.loadSize, so I pass it to toLoadResult as a third argument. The comparison goes into a small private function, isLastPage, whose comment can state the rule and its limit. I do not need a separate check for emptiness, because an empty page is shorter than any positive load size and therefore still gets a null nextKey.

I considered remembering the largest page seen so far and treating only a smaller one as the end. That adds mutable state, and it fails in the most common case: on the very first page there is nothing to compare with, so the small group would still pay for its second request. Comparing with the requested size needs no state and already works on page 0.

The rule rests on one assumption: the service returns as many announcements as it was asked for whenever it has them. If it silently caps the size below the request, a capped page would look like the last one and the list would stop early. This still has to be checked against the service before release. A page with more items than requested is harmless, since it simply continues to position + 1. A last page that happens to be exactly full also continues, and the empty answer after it ends paging as it does now.

While I am in the chain, I fold the two map operators into one. The first only turns DTOs into announcements and the second only wraps the resulting list, so a single step can do both and each load sets up one operator fewer. That gain is tiny next to a saved round trip. The mapping still runs inside a map step ahead of onErrorReturn, so an exception from mapItem or from reading the response still becomes LoadResult.Error. The mapping is one to one, so the size of the mapped list is the number of announcements the service sent.

Tests should pin down the boundary with a fake service: loadSize - 1 announcements give a null nextKey, and exactly loadSize announcements give position + 1. An empty page should still give null, and a short page at position 3 should keep prevKey 2 while its nextKey becomes null. One more case should let the service fail and expect LoadResult.Error. The comments that describe an empty list as the only end of paging have to change with the rule.

@@ -1,7 +1,9 @@
 /*
  * Loads one running group's announcements page by page for the Paging library. Each load asks the
  * web service for the group, requested size and page index, maps every DTO to a domain
- * announcement, and wraps the list as a page whose neighbour keys come from that index.
+ * announcement, and wraps the list as a page whose neighbour keys come from that index. A page
+ * with fewer announcements than requested is taken as the last one, so that no further request is
+ * spent on finding the end of the list.
  */
 package com.ixmevel.callevel.runninggroups.features.announcements.ui.announcements
 
@@ -23,14 +25,15 @@
 ) : RxPagingSource<Int, Announcement>() {
     private fun toLoadResult(
         data: List<Announcement>,
-        position: Int
+        position: Int,
+        loadSize: Int,
     ): LoadResult<Int, Announcement> {
-        // Page 0 has no previous key, and an empty list ends paging; a non-empty page at position
-        // 3 gets keys 2 and 4.
+        // Page 0 has no previous key, and a page shorter than requested, an empty one included,
+        // ends paging; a full page at position 3 gets keys 2 and 4.
         return LoadResult.Page(
             data = data,
             prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
-            nextKey = if (data.isEmpty()) null else position + 1,
+            nextKey = if (isLastPage(data.size, loadSize)) null else position + 1,
         )
     }
 
@@ -51,12 +54,10 @@
         )
             .subscribeOn(Schedulers.io())
             .map { response ->
-                response.data.announcements.map { dto ->
+                val announcementList = response.data.announcements.map { dto ->
                     mapper.mapItem(dto, Unit)
                 }
-            }
-            .map { announcementList ->
-                toLoadResult(announcementList, position)
+                toLoadResult(announcementList, position, params.loadSize)
             }
             .onErrorReturn { e ->
                 return@onErrorReturn LoadResult.Error(e)
@@ -65,5 +66,13 @@
 
     companion object {
         private const val STARTING_PAGE_INDEX = 0
+
+        /**
+         * Tells whether a page of [itemCount] announcements ends the list when [requestedSize]
+         * were asked for. This relies on the web service filling every page but the last. A last
+         * page that is exactly full cannot be recognised, so the empty page after it ends paging.
+         */
+        private fun isLastPage(itemCount: Int, requestedSize: Int): Boolean =
+            itemCount < requestedSize
     }
 }
